The comment list can only be built from pages the server returns. When the user posts a comment there is no way to show it right away: a reload throws away the pages already loaded. Passing it as a further page puts it at the very bottom with no title. If the list was empty, that rebuilds it and can drop the hot section in the wrong sort.

A freshly posted comment should appear at once as the first row of the "new" section. A title should be added if that section does not exist yet, and the "none" row should be replaced if the list was empty. The caller should learn the row's position so it can update the view.

The store keeps one flat list of cells. `refresh` rebuilds it from a first page: with sort type 0 a 101 title and the hot comments come first, then a 102 title and the other comments. When both sections are empty it holds a single 106 row. `setList` appends later pages as bare 105 cells. When the list is only the 106 row, it hands the page to `refresh` with the remembered `sortType` instead. `getItems` returns the live list, so the adapters index straight into it. Nothing changes the list except these two calls.

That leaves no good path for a comment the user has just written. A caller has two choices today. It can call `refresh` with a fresh first page, which discards every page loaded so far and jumps the user back to the top. Or it can wrap the comment in a page and call `setList`, which puts it at the very end as a plain 105 cell, below comments that may be days older. If the list was empty, `setList` goes through `refresh`. The wrapped page then counts as a whole first page, and its missing hot list leaves no hot section. Neither choice puts the new comment where a reader expects it, at the top of the "new" section.

So the store needs one public operation. It takes a single `CommentObject` and puts it as the first row under the 102 title. It returns the index of the new cell. The adapters probably call a notify method on that position, or at least redraw, after they change the store. Returning the position costs nothing and spares them a search. A null comment returns -1 and leaves the rows untouched. That keeps the return value meaningful without throwing from a UI path.

There are three shapes the list can have when this is called. The first is the single 106 row. Here the new comment becomes the first comment of the list, so the rows become a 102 title and the comment. `setList` already says that the first comments after an empty list replace the 106 row and get their title. I follow the same rule but build the two cells directly rather than going through `refresh`, because there is no page to rebuild from. The second shape has a 102 title somewhere. Here the comment goes right after it, whether the hot section sits above or is absent because the sort type is not 0. The third shape shows hot comments but no 102 title. That happens when `refresh` got a non-empty hot list and an empty comment list under sort type 0. Here I append a 102 title and the comment after everything else, so the hot section keeps its place.

Two searches over the list are needed, and I add them as small private helpers next to `addSection` and `cell`. The first is "is this only the 106 row". That test already stands inline in `setList`, and the new method needs it too. I move it into one helper and let `setList` call it, so the two can never disagree about what an empty list looks like. Its meaning stays exactly the same: size 1 and type 106. The second finds the first cell of a given type by a plain loop and returns -1 when there is none. A linear scan is fine. The 102 title is near the top in practice, and the list is a page or a few pages long.

I considered looking for the 102 title only at position 0 or right after the hot comments, working the offset out from the sections. That would be wrong once `setList` has added pages, and it would need extra state the store does not keep. Searching for the title type is simpler and matches how the rows are defined in the class comment. Tracking the title's index in a field would be another option, but every `refresh` and insert would then have to keep it in step. For lists this size that is not worth it.

Now some examples with values. Take sort type 0, hot [h1, h2] and comments [c1]. `refresh` gives 101, h1, h2, 102, c1. Adding p then gives 101, h1, h2, 102, p, c1 and returns 4. With sort type 1 and the same data the rows are 102, c1. Adding p gives 102, p, c1 and returns 1. From the empty state, 106 becomes 102, p and the call returns 1. With hot [h1] and no comments under sort type 0, 101, h1 becomes 101, h1, 102, p and the call returns 3.

One corner stays as it is. If a later page arrived while there was no 102 title, `setList` appended its comments without a title, and that is current behaviour I leave alone. A comment added after that goes under a new title at the very end. That is not ideal, but the store has no way to tell those cells from hot ones, and it is a rare shape. Note also that a later `refresh` rebuilds from the server page. The added comment then shows only if the server returns it, which is the right source of truth. Calls to `setList` after an insert still append at the bottom. The list is no longer the 106 row, so they do not rebuild.

The file header and the class comment both list what the store does, so they get a sentence on the new operation. Tests should pin down all four results above, the -1 for null with the rows unchanged, and that the returned index points at a 105 cell holding the given comment. They should also check that `setList` on the 106 row still rebuilds through `refresh`, now that its check goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell list an adapter shows from comment pages. refresh rebuilds the list from a first
- * page, and setList appends later pages as plain comment cells. getItems returns the very list the
- * store changes, not a copy.
+ * page, setList appends later pages as plain comment cells, and addComment puts a comment the user
+ * has just posted at the top of the "new" section. getItems returns the very list the store
+ * changes, not a copy.
  */
 package commentdata;
 
@@ -17,7 +18,7 @@
  * The rows of a comment list, one cell each: a "hot" title (101) over the hot comments, a "new"
  * title (102) over the others, the comments themselves (105), and one "none" row (106) while
  * there is no comment at all. Sort type 0 shows the hot comments first; any other sort type
- * leaves them out.
+ * leaves them out. A comment posted by the user goes first under the "new" title.
  */
 public class CommentStore {
     private final List<CommentCell> items = new ArrayList<>();
@@ -65,7 +66,7 @@
         }
         // The first comments after an empty list replace the 106 row and get their title, through
         // refresh.
-        if (items.size() == 1 && items.get(0).getType() == 106) {
+        if (showsNone()) {
             refresh(list, sortType);
             return;
         }
@@ -73,6 +74,32 @@
         for (CommentObject comment : data.getCommentList()) {
             items.add(cell(105, comment));
         }
+    }
+
+    /**
+     * Shows a comment the user has just posted as the first row of the "new" section and returns
+     * its position, or -1 when there is no comment.
+     */
+    public int addComment(CommentObject comment) {
+        if (comment == null) {
+            return -1;
+        }
+        // The first comment of an empty list takes the place of the 106 row under its own title.
+        if (showsNone()) {
+            items.clear();
+            items.add(cell(102, null));
+            items.add(cell(105, comment));
+            return 1;
+        }
+        int titleIndex = indexOfType(102);
+        // Hot comments without a "new" section get the title after them.
+        if (titleIndex < 0) {
+            items.add(cell(102, null));
+            items.add(cell(105, comment));
+            return items.size() - 1;
+        }
+        items.add(titleIndex + 1, cell(105, comment));
+        return titleIndex + 1;
     }
 
     private void addSection(int titleType, List<CommentObject> comments) {
@@ -86,6 +113,21 @@
         }
     }
 
+    /** Whether the rows are only the single 106 row of an empty list. */
+    private boolean showsNone() {
+        return items.size() == 1 && items.get(0).getType() == 106;
+    }
+
+    /** Position of the first cell of the given type, or -1 when there is none. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static CommentCell cell(int type, CommentObject comment) {
         CommentCell cell = new CommentCell(type);
         cell.setCommentObject(comment);
